A selection state carries the picked indexes together with their counts and offsets, but it offers no way to ask anything about them. Every caller that wants to know whether an index is selected, how many items a selection holds, or which count or offset belongs to a selected index has to walk the raw arrays itself and handle missing or short arrays on its own. The class should answer these questions directly: selection size and emptiness, whether an index is selected and where, its count and offset, and the total of all counts. It should behave sensibly when arrays are absent or shorter than expected.

Right now SelectionState is a plain carrier. Its constructor checks the two strings and stores name, label and three nullable int arrays: indexes, counts and offsets. Beyond that it only implements Parcelable, equals and hashCode. The three arrays are public, so any question about the selection means reading them directly, and each caller has to deal with null arrays.

The missing piece is a small query surface that belongs to this class's own job, which is describing a selection. Because the arrays are nullable and arrive straight from a Parcel through createIntArray, a caller cannot assume any of them exists, and it cannot assume they are the same length. Each hand-written loop elsewhere has to repeat those checks, and forgetting one gives a NullPointerException or an ArrayIndexOutOfBoundsException.

I treat indexes as the list of selected indexes. I treat counts and offsets as probably parallel to it, so the entry at position p in counts or offsets belongs to indexes[p]. That reading fits the way the three arrays are always written and read together in writeToParcel and the creator. The lookups should not depend on that being true, though. If counts or offsets is shorter than indexes, or is null, the lookup falls back to a default instead of throwing.

The public methods are size, isEmpty, positionOf, contains, countFor, offsetFor and totalCount. size returns the length of indexes, or 0 when indexes is null, and isEmpty is size() == 0. positionOf does a linear scan of indexes and returns the first position holding the requested value. When the value is absent or indexes is null, it returns a new public constant NO_POSITION, equal to -1. contains is positionOf(i) != NO_POSITION.

countFor and offsetFor turn an index into a position with positionOf, then read the parallel array through one private static helper, valueAt. That helper returns a fallback when the array is null, the position is negative or the position is past the end. This keeps all the bounds logic in one place instead of two copies. countFor falls back to 0, because "not selected" naturally means zero items. offsetFor takes the fallback from the caller. An offset of 0 or -1 could be a real value, so I don't want to choose a sentinel that might collide with stored data.

totalCount sums every entry of counts and returns 0 when counts is null. It deliberately covers the whole counts array, not only positions that line up with indexes. It is a plain sum of what the state carries and does not try to reconcile mismatched lengths. The alternative of summing only up to indexes.length would quietly hide data, and any such clipping is better left to the caller.

I considered returning Integer or throwing for indexes that are not selected. Throwing would make contains the mandatory first call before every lookup, which only moves the boilerplate around. Boxed returns don't match the rest of this class, which works with primitive int arrays throughout. I also considered a map from index to position built in the constructor. The selections are probably small, and a cached field would be one more thing for equals, hashCode and the parcel code to ignore on purpose. A linear scan keeps the object exactly as it is.

Here is an example. Take indexes {4, 7}, counts {2, 5} and offsets {0, 2}. Today, asking for the count of index 7 means the caller scans indexes, finds position 1 and reads counts[1]. With the new methods, size() is 2, contains(7) is true, positionOf(7) is 1, countFor(7) is 5, offsetFor(7, -1) is 2 and totalCount() is 7. For index 3, positionOf gives -1, countFor gives 0 and offsetFor(3, -1) gives the fallback -1.

Now a degenerate case. With indexes {4, 7}, counts {2} and offsets null, countFor(7) finds position 1, which is past the end of counts, so it returns 0 instead of throwing. offsetFor(7, 9) returns 9 because offsets is null, and totalCount() is 2. With indexes null, size() is 0, isEmpty() is true and every lookup returns its fallback. If indexes holds a duplicate value, positionOf returns the first occurrence, so the lookups stay deterministic.

Nothing existing has to change. The parcel layout in writeToParcel and the creator stays the same, so saved or passed parcels still read back identically. equals and hashCode do not touch the new code, and the new constant is static, so it is not part of instance state. TetherSettings keeps writing, reading and hashing its options field exactly as before. The new methods only read the arrays and never modify them.

The new code follows the file's style: four-space indentation, i and iArr style local names, and explicit null checks written as if blocks. I place size, isEmpty, positionOf and contains right after the constructor and spread countFor, totalCount and offsetFor among equals, describeContents and hashCode, and the private helper sits just above the nested creator class.

Tests should pin down the following. size and isEmpty with a null array, an empty array and a populated indexes array. positionOf and contains for present, absent and duplicated values. countFor and offsetFor when the parallel arrays are complete, shorter than indexes, or null, checking each fallback. totalCount with null counts and with counts longer than indexes. Finally, a round trip through a Parcel to confirm the queries return the same answers after createFromParcel.

@@ -11,6 +11,7 @@
 
 public final class SelectionState implements Parcelable {
     public static final Parcelable.Creator<SelectionState> CREATOR = new SelectionStateCreator();
+    public static final int NO_POSITION = -1;
     public final int[] counts;
     public final String label;
     public final int[] indexes;
@@ -25,6 +26,34 @@
         this.indexes = iArr;
         this.counts = iArr2;
         this.offsets = iArr3;
+    }
+
+    public int size() {
+        int[] iArr = this.indexes;
+        if (iArr != null) {
+            return iArr.length;
+        }
+        return 0;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public int positionOf(int i) {
+        int[] iArr = this.indexes;
+        if (iArr != null) {
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                if (iArr[i2] == i) {
+                    return i2;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean contains(int i) {
+        return positionOf(i) != NO_POSITION;
     }
 
     @Override // java.lang.Object
@@ -72,9 +101,28 @@
         throw new NullPointerException(StringDecoder.decode(new byte[0], 9));
     }
 
+    public int countFor(int i) {
+        return valueAt(this.counts, positionOf(i), 0);
+    }
+
+    public int totalCount() {
+        int[] iArr = this.counts;
+        int i = 0;
+        if (iArr != null) {
+            for (int i2 : iArr) {
+                i += i2;
+            }
+        }
+        return i;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int offsetFor(int i, int i2) {
+        return valueAt(this.offsets, positionOf(i), i2);
     }
 
     @Override // java.lang.Object
@@ -101,6 +149,13 @@
         parcel.writeIntArray(this.offsets);
     }
 
+    private static int valueAt(int[] iArr, int i, int i2) {
+        if (iArr == null || i < 0 || i >= iArr.length) {
+            return i2;
+        }
+        return iArr[i];
+    }
+
     public static final class SelectionStateCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
